The three ways of building a balance request repeat the same setup almost word for word, and each one states its balance type twice: once as a named constant for the request, once as a bare number stamped on the resulting balance. Nothing keeps the two in agreement, so a new or altered variant could ask the server for one type and label the answer as another. State the type once per variant and keep the common setup in one place. Existing callers, what is sent and what comes back must stay exactly the same.

I start from what a factory does today. createDefault, createFlagged and createVoucher each create an anonymous subclass of AccountBalanceRequest, override applyBalance in it, then set the request code, the request type, the token and the balance type on the new object. The three bodies differ in only two values and one parameter name. Everything else is a copy.

The two values that differ are really one value written twice. createFlagged assigns TYPE_FLAG to request.balanceType, and its applyBalance calls setBalanceType(2). createDefault pairs TYPE_SET_PASSWORD with a literal 0, and createVoucher pairs TYPE_VOUCHER with a literal 1. The comment above the constants says that each factory's applyBalance stamps the same value, but that is only a promise in prose. The compiler has no way to hold anyone to it.

Today the pairs do agree, so no wrong result comes out of this code as it stands. The weakness is what happens on the next change. Suppose someone adds a fourth form by copying createFlagged and gives it a new constant with the value 3. If they miss the literal inside the anonymous class, the request carries 3 while the BalanceInfo is stamped 2. Nothing fails at that moment; whoever reads the balance type later simply gets the wrong answer.

The cause is that the type lives in a field of the request, yet the stamping code does not read that field. It does not need its own number: applyBalance runs on the same object that holds balanceType. Once the hook reads the field, the subclasses have nothing left to say, because the rate they set is 1.0F in all three cases.

So I let applyBalance in the class itself set the rate to 1.0F and pass balanceType to setBalanceType. The anonymous classes go away, and each factory becomes a single return that names its constant. The type is then stated once per form, and both the request and the result draw on that one statement.

The rest of the shared setup belongs in the private constructor. It takes the context, the token and the balance type, hands SdkConstants.activeFallbackUrl and AccountCache.getInstance() to the superclass, and then sets the request code and request type. Since the constructor is private, I am free to change its parameters: only code in this class can call it, and the factories are the only way in. The public factory signatures do not move.

I considered a static helper that builds the object and fills it in, leaving the constructor alone. It would remove the repetition as well, but the object would still exist for a moment with no token and with a default type of 0, which happens to be TYPE_SET_PASSWORD. A half-built request would therefore look like a valid default one. With the constructor doing the work, both fields can be final, and leaving either unset becomes a compile error.

Another option is to keep the subclasses and merely replace the literals with the constants. That is the smallest step, and it makes the numbers readable, but each factory would still name its type in two places. A copied factory could still pair TYPE_VOUCHER in one spot with TYPE_FLAG in the other. I want the disagreement to be impossible to write, not just easier to notice.

An enum for the type would also be tidy, yet I see no gain here that justifies it. The constants are plain integers that are sent as BalanceType, and setBalanceType is given an integer as well, so an enum would need a conversion at each end. The three private constants already give readable names, and their values must not change because the server depends on them.

There is a small leftover I can put to use. REQUEST_CODE is declared as a short with the value 301, but each factory writes (short) 301 by hand instead. The constructor can pass REQUEST_CODE, which is the same value of the same type, so the command stays what it is. The request type stays a literal 2, now written once; I have no name for it that the code supports, so I do not invent one.

Order deserves a check. In the present factories the superclass constructor runs first, with the fallback address and the account cache read at that point, and the setters and field assignments follow. The constructor keeps that sequence: super first, then the request code, the request type, the token and the type. The fallback address is still read when the factory is called. One difference remains, which is that the returned object is now a plain AccountBalanceRequest and not an anonymous subclass. That could matter only to code inspecting the runtime class name, which is improbable.

Two inputs show that results hold. For createFlagged with the token "abc", the present code leaves balanceType at 2 and stamps a balance with rate 1.0 and type 2. Under the new code the constructor stores 2 from TYPE_FLAG and applyBalance stamps 1.0 and that same 2. For createVoucher the stored type is 1 and the stamp is 1, before and after. A null token is accepted by the factories today without complaint, and I leave that as it is, since checking it is a separate question.

Several comments become untrue and have to follow. The header says a factory sets the command and overrides applyBalance; the note on the constants speaks of each factory's applyBalance; the field comment says the values are set after construction; and the remark at the applyBalance call says the base class does nothing. I reword each to match. I keep applyBalance as a protected method of the same name, called at the same point, before the amount is parsed, so a balance whose AccountMoney is invalid is still stamped and then thrown away. SdkRequests calls all three factories, passing the context first, and those calls compile unchanged.

A test should go through each factory, feed it a successful reply and compare the balance type stamped on the result with the BalanceType in the parameters it builds: 0 for the default form, 1 for the voucher form, 2 for the flagged one. It should also pin the rate at 1.0 for all three. Comparing the two values with each other, and not only with a fixed number, is what guards the actual property. The request code of 301 and request type of 2 are worth asserting too, if the superclass exposes them, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Sends the balance query and turns its reply into one of three result objects. A factory sets the
- * command, the token and the balance type, and overrides applyBalance so the BalanceInfo is
- * stamped with a matching type. parseResponse checks the fields first. It then scales AccountMoney
+ * Sends the balance query and turns its reply into one of three result objects. A factory names
+ * the balance type, the constructor sets the command, the token and that type, and applyBalance
+ * stamps it on the BalanceInfo. parseResponse checks the fields first. It then scales AccountMoney
  * into an integer amount with a precision, and adds the PayPasswordSet state for the two password
  * forms. buildParams sends the token and the type, and getUrl picks the address at send time.
  */
@@ -27,95 +27,53 @@
     private static final short REQUEST_CODE = 301;
 
     /**
-     * These values are sent as BalanceType, and each factory's applyBalance stamps the same value
-     * on the BalanceInfo.
+     * These values are sent as BalanceType. Each factory names one of them, and applyBalance
+     * stamps that same value on the BalanceInfo.
      */
     private static final int TYPE_SET_PASSWORD = 0;
     private static final int TYPE_VOUCHER = 1;
     private static final int TYPE_FLAG = 2;
 
     /**
-     * Set by the factories after construction; the private constructor means instances come only
-     * from them.
-     */
-    private String accessToken;
-    private int balanceType;
-
-    private AccountBalanceRequest(Context appContext, String url, AccountCache ac) {
-        super(appContext, url, ac);
+     * Fixed at construction; the private constructor means instances come only from the
+     * factories.
+     */
+    private final String accessToken;
+    private final int balanceType;
+
+    /**
+     * Holds the setup shared by all factories, so that a factory only has to name its balance
+     * type.
+     */
+    private AccountBalanceRequest(Context appContext, String accessToken, int balanceType) {
+        super(appContext, SdkConstants.activeFallbackUrl, AccountCache.getInstance());
+
+        setRequestCode(REQUEST_CODE);
+        setRequestType(2);
+        this.accessToken = accessToken;
+        this.balanceType = balanceType;
     }
 
     public static AccountBalanceRequest createDefault(Context appContext, String accessToken) {
-
-        // Each factory subclasses the request so applyBalance stamps rate 1.0 and a balance type
-        // matching its constant.
-        AccountBalanceRequest request = new AccountBalanceRequest(appContext,
-                SdkConstants.activeFallbackUrl, AccountCache.getInstance()) {
-
-            @Override
-            protected void applyBalance(BalanceInfo balance) {
-
-                balance.setRate(1.0F);
-                balance.setBalanceType(0);
-            }
-        };
-
-        request.setRequestCode((short) 301);
-        request.setRequestType(2);
-        request.accessToken = accessToken;
-        request.balanceType = TYPE_SET_PASSWORD;
-
-        return request;
+        return new AccountBalanceRequest(appContext, accessToken, TYPE_SET_PASSWORD);
     }
 
     public static AccountBalanceRequest createFlagged(Context appContext, String accessToken) {
-
-        AccountBalanceRequest request = new AccountBalanceRequest(appContext,
-                SdkConstants.activeFallbackUrl, AccountCache.getInstance()) {
-
-            @Override
-            protected void applyBalance(BalanceInfo balance) {
-
-                balance.setRate(1.0F);
-                balance.setBalanceType(2);
-            }
-        };
-
-        request.setRequestCode((short) 301);
-        request.setRequestType(2);
-        request.accessToken = accessToken;
-        request.balanceType = TYPE_FLAG;
-
-        return request;
+        return new AccountBalanceRequest(appContext, accessToken, TYPE_FLAG);
     }
 
     public static AccountBalanceRequest createVoucher(Context appContext,
                                                       String accessToken) {
-
-        AccountBalanceRequest request = new AccountBalanceRequest(appContext,
-                SdkConstants.activeFallbackUrl, AccountCache.getInstance()) {
-
-            @Override
-            protected void applyBalance(BalanceInfo info) {
-
-                info.setRate(1.0F);
-                info.setBalanceType(1);
-            }
-        };
-
-        request.setRequestCode((short) 301);
-        request.setRequestType(2);
-        request.accessToken = accessToken;
-        request.balanceType = TYPE_VOUCHER;
-
-        return request;
-    }
-
-    /**
-     * Hook for the factories' subclasses, called once the vouchers are parsed and before the
-     * amount is set.
+        return new AccountBalanceRequest(appContext, accessToken, TYPE_VOUCHER);
+    }
+
+    /**
+     * Stamps rate 1.0 and the balance type of this request, so the result always carries the type
+     * that was asked for. Called once the vouchers are parsed and before the amount is set.
      */
     protected void applyBalance(BalanceInfo info) {
+        info.setRate(1.0F);
+        info.setBalanceType(balanceType);
     }
 
     @Override
@@ -185,8 +143,8 @@
             }
         }
 
-        // On the base class this does nothing; only the factory subclasses set rate and type. If
-        // AccountMoney then fails to parse, the stamped info is thrown away.
+        // Sets the rate and this request's own balance type. If AccountMoney then fails to parse,
+        // the stamped info is thrown away.
         applyBalance(info);
 
         try {
